In edit mode every cart item shows an editable count field, but a number the user types there goes nowhere. Only the plus and minus buttons reach the host, so a typed quantity is silently lost when the list redraws. The host should optionally hear about a typed count that differs from the item's count, so it can check and store it the same way it handles the buttons.

When a group is in edit mode, getChildView shows rlEdit, which holds the etNum EditText, filled from product.num. The adapter wires ivAdd and ivReduce to ModifyCountInterface and passes etNum so the host can read and rewrite it. Nothing, however, listens to etNum itself. If the user types a new count, the text lives only in the widget. The next bind overwrites it with product.num again, and the typed value never reaches the model or the host. The field looks editable, but it has no effect.

The natural place to notice a finished typed value is the moment etNum loses focus. A text watcher would fire on every keystroke and also on the adapter's own setText during rebinding, which would send spurious reports. Focus changes do not fire on setText, so a rebind stays quiet. I could add a method to ModifyCountInterface, but the host activity already implements that interface, and a new abstract method would break it. So I make a separate optional callback interface with its own setter and field. Unlike checkInterface and modifyCountInterface, its use is null-checked: a host that never sets it behaves exactly as today. The callback gets the group and child positions and etNum, like doIncrease and doDecrease, plus the trimmed text. The adapter does not write product.num itself. That matches the button path, where the host decides what a valid count is.

I report only when the trimmed text differs from String.valueOf(product.num). Using String.valueOf keeps the comparison safe whatever type num has and avoids reporting when the user merely tapped into the field. Empty or non-numeric text is still reported, and the interface comment says so. Deciding whether to reject, clamp or restore belongs to the host, which probably already validates counts in doDecrease. Positions are captured as finals, and the listener is replaced on every bind, just like the click listeners, so a recycled row reports its current item.

Take an item with product.num "2" in a group in edit mode. The user types 5 and moves focus elsewhere. Today nothing happens, and the next redraw shows 2 again. With the new listener and a callback set, the host receives the group and child positions, etNum, and "5". If the user focuses the field and leaves it still showing "2", no call is made. If no callback is set, neither case calls anything, which is today's behaviour.

A test should pin down three things. Losing focus with changed text calls the callback exactly once with the trimmed value. Losing focus with unchanged text calls nothing. An unset callback causes no exception. The existing click paths and Handler messages stay as they are.

@@ -42,6 +42,11 @@
 	private Context context;
 	private CheckInterface checkInterface;
 	private ModifyCountInterface modifyCountInterface;
+	/**
+	 * Optional; told when a typed count in etNum differs from the item's count as the field loses
+	 * focus.
+	 */
+	private CountEditInterface countEditInterface;
 	private DisplayImageOptions options;
 	/**
 	 * Receives what=0 after each edit toggle, what=1 (arg1 group) when leaving edit mode, and
@@ -250,6 +255,21 @@
 				}
 			});
 
+			childHolder.etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// A typed count is reported only when the field loses focus and its text
+					// differs from the item's count; the host validates and stores it.
+					if (hasFocus || countEditInterface == null) {
+						return;
+					}
+					String typed = childHolder.etNum.getText().toString().trim();
+					if (!typed.equals(String.valueOf(product.num))) {
+						countEditInterface.doEditCount(groupPosition, childPosition, childHolder.etNum, typed);
+					}
+				}
+			});
+
 			childHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -358,4 +378,25 @@
 		this.modifyCountInterface = modifyCountInterface;
 	}
 
+	/**
+	 * 手动输入数量接口
+	 */
+	public interface CountEditInterface {
+		/**
+		 * showCountView is the item's etNum; count is its trimmed text, which may be empty or not
+		 * a number.
+		 */
+		public void doEditCount(int groupPosition, int childPosition, View showCountView, String count);
+	}
+
+	/**
+	 * 手动输入数量接口
+	 *
+	 * @param countEditInterface
+	 */
+	public void setCountEditInterface(CountEditInterface countEditInterface) {
+		// Optional, unlike the other two: without it typed counts are simply not reported.
+		this.countEditInterface = countEditInterface;
+	}
+
 }
